A join result can claim several kinds of waiting at once. If one object is first given the pre-conference guest wait and later the waiting room, both stay set, so code that tests them for presence can act on a wait that is already over. Recording a real wait through its setter should leave that wait as the only one of the three. Passing null should still clear only the wait it names. Join status, direct field writes and setter chaining should behave as they do today, and the comments should state the rule.

A join result carries three references that each describe a way of being held back: waitingRoomInfo, audienceWaitingInfo and guestWaitingBeforeConfInfo. Each has its own setter, and today each setter assigns its own field and returns this. None of them looks at the other two, and the comment on audienceWaitingInfo says so openly: nothing ensures that only one is present.

That is harmless while an object is filled once with a single wait. It goes wrong when the same object is filled a second time as the participant moves on. A guest can be held before the conference starts and then be placed in the waiting room once it does. The second call records the new wait correctly, but the first wait remains, and nothing on the object says which of the two is current.

Take that sequence with values. Starting from a fresh object, I call setGuestWaitingBeforeConfInfo(g) and then setWaitingRoomInfo(w). Under the present lines guestWaitingBeforeConfInfo is still g and waitingRoomInfo is w, so a reader that tests the guest wait first picks the stale one, while a reader that tests the waiting room first picks the right one. With the new lines the second call empties all three fields before storing w, so guestWaitingBeforeConfInfo is null, audienceWaitingInfo is null and waitingRoomInfo is w. The order in which a reader tests them stops mattering.

The rule rests on the three waits excluding each other. I infer that from the shape of the class: there is a single joinStatus beside them, and one status can hardly describe two simultaneous waits. A participant is probably in the waiting room, or waiting as audience, or waiting as a guest before the start, but not in two of these together.

Null needs separate treatment. Code that copies a result field by field probably calls all three setters and passes null for the waits that do not apply. Consider setWaitingRoomInfo(w) followed by setAudienceWaitingInfo(null). Today that leaves waitingRoomInfo as w and audienceWaitingInfo as null, which is right. If every call cleared the other fields regardless of its argument, the null would wipe out w and the copy would end with no wait at all. So the clearing happens only for a non-null argument, and a null keeps its present meaning of removing just the wait it names.

I considered tying the waits to joinStatus instead, so that setting a status would drop whatever does not match it. That would need a mapping from each status value to a kind of wait, and this class holds no such mapping. It would also make the outcome depend on whether the status or the wait is set first. Working from the waits alone needs no knowledge of the enum, so joinStatus is neither read nor changed, and the comment keeps saying that agreement with it is not enforced. It follows that a status saying the join is complete does not clear a wait by itself; the caller still passes null for that.

Another option is to leave the setters alone and let whoever reads the object decide which wait wins. That spreads a precedence rule over every reader, and it cannot be decided reliably there, because the object does not remember which wait was recorded last. The setter is the one point where that is known, so the correction belongs in it.

The clearing itself goes into one small private method that nulls all three fields, and each setter calls it before its own assignment. Listing the two other fields inside each setter would also work, but then a fourth kind of wait would have to be added to every list, and a missed entry would bring back exactly this fault. Nulling the field that is about to be assigned costs nothing, and passing the object that is already stored still works, since the parameter keeps the reference while the field is briefly empty.

The fields are public, so a direct write still bypasses all of this. Making them private would close that gap but would break any code that writes or reads them directly, which is far more than this fault justifies. I state the limit in the class comment instead. The comments on the waiting fields have to change as well, because the sentence that nothing ensures a single wait would be only half true once the setters do.

Compatibility looks comfortable. The setter signatures and return type stay as they are, so chains keep compiling, and no constructor is introduced, so the transition presenter that creates an empty JoinConfResultInfo and holds it as a ConfBaseInfo is unaffected. The success callback and the event state that receive a finished result take the same type as before. What they can notice is the intended difference: a result filled through the setters no longer arrives with two waits.

One thing still has to be checked: whether anything fills these objects through the setters with empty placeholder objects rather than null for waits that do not apply. For such a filler the last placeholder would now displace the real wait. A mapper that writes the fields directly would see no difference at all. I do not want to guess at what makes a wait object empty inside this class, so if such a filler exists, it should pass null instead.

A test should record each of the three waits after each of the others and assert that only the latest is non-null. It should also record one wait, pass null to the other two setters and assert that the first survives, then pass null to its own setter and assert that all three are null. Two smaller cases complete it: joinStatus keeps its value when a wait is recorded, and writing two waiting fields directly leaves both in place, which pins the documented limit.

@@ -9,7 +9,9 @@
 import com.huawei.hwmsdk.enums.JoinStatusType;
 
 /**
- * Fields are public, so any caller may write them directly without the setters.
+ * Fields are public, so any caller may write them directly without the setters. A direct write to
+ * one of the three waiting fields leaves the other two alone, so only the setters keep a single
+ * wait recorded.
  */
 public class JoinConfResultInfo extends MeetingInfo {
 
@@ -25,13 +27,17 @@
     public boolean needMute;
 
     /**
+     * Null until set, and null again once one of the other two waits is recorded through its
+     * setter.
+     *
      * @structure-field WaitingRoomInfo waitingRoomInfo 等候室信息
      */
     public WaitingRoomInfo waitingRoomInfo;
 
     /**
-     * The three waiting objects are separate references, each null until set; nothing here ensures
-     * only one is present or that it matches joinStatus.
+     * The three waiting objects are separate references, each null until set. They describe
+     * alternative waits, so a setter given a non-null one drops the other two. Nothing here
+     * ensures that the one present matches joinStatus.
      */
     public AudienceWaitingInfo audienceWaitingInfo;
 
@@ -40,6 +46,10 @@
      */
     public JoinStatusType joinStatus;
 
+    /**
+     * Null until set, and null again once one of the other two waits is recorded through its
+     * setter.
+     */
     public GuestWaitingBeforeConfInfo guestWaitingBeforeConfInfo;
 
     public AudienceWaitingInfo getAudienceWaitingInfo() {
@@ -74,12 +84,32 @@
         return waitingRoomInfo;
     }
 
+    /**
+     * Records the audience wait. A non-null value takes the place of a waiting-room or guest wait
+     * recorded earlier; null clears the audience wait only.
+     *
+     * @param audienceWaitingInfo the current audience wait, or null if there is none
+     * @return this object
+     */
     public JoinConfResultInfo setAudienceWaitingInfo(AudienceWaitingInfo audienceWaitingInfo) {
+        if (audienceWaitingInfo != null) {
+            clearWaitingInfos();
+        }
         this.audienceWaitingInfo = audienceWaitingInfo;
         return this;
     }
 
+    /**
+     * Records the guest wait before the conference. A non-null value takes the place of a
+     * waiting-room or audience wait recorded earlier; null clears the guest wait only.
+     *
+     * @param guestWaitingBeforeConfInfo the current guest wait, or null if there is none
+     * @return this object
+     */
     public JoinConfResultInfo setGuestWaitingBeforeConfInfo(GuestWaitingBeforeConfInfo guestWaitingBeforeConfInfo) {
+        if (guestWaitingBeforeConfInfo != null) {
+            clearWaitingInfos();
+        }
         this.guestWaitingBeforeConfInfo = guestWaitingBeforeConfInfo;
         return this;
     }
@@ -109,8 +139,28 @@
         return this;
     }
 
+    /**
+     * Records the waiting-room wait. A non-null value takes the place of an audience or guest wait
+     * recorded earlier; null clears the waiting-room wait only.
+     *
+     * @param waitingRoomInfo the current waiting-room wait, or null if there is none
+     * @return this object
+     */
     public JoinConfResultInfo setWaitingRoomInfo(WaitingRoomInfo waitingRoomInfo) {
+        if (waitingRoomInfo != null) {
+            clearWaitingInfos();
+        }
         this.waitingRoomInfo = waitingRoomInfo;
         return this;
     }
+
+    /**
+     * Drops every recorded wait, so that the setter calling this leaves only its own. A new kind
+     * of wait has to be cleared here as well.
+     */
+    private void clearWaitingInfos() {
+        this.waitingRoomInfo = null;
+        this.audienceWaitingInfo = null;
+        this.guestWaitingBeforeConfInfo = null;
+    }
 }
